Bank Repairs pays whatever coin amount the dialogue quotes, as long as the amount parses and stays the same between requests. A caller has no way to say "do not spend more than this many coins on a repair". A quote that is suddenly large, or larger than the run can afford, is paid without question.

Callers should be able to give a coin ceiling when they start a repair. A quote above it must never be paid in coins. If a blood-shard quote is offered, shards should be used instead. If none is offered, the run should stop with a clear message and pay nothing. Existing callers must keep today's unlimited behaviour.

Today the coin side of `repairLoop` has only two gates. `session.coinQuote >= 0` means a quote was parsed. `!session.coinPaid` means coins have not been paid yet. The first quote seen is stored, and a later different amount stops the run as "Repair quote changed". Nothing compares the amount with what the caller is willing to spend. Once the quote is stable, `host.pay(session.coinQuote, ...)` goes out for any value. `performRepairs(long runId)` takes no budget, so a caller has no way to pass one.

The session is where the limit belongs. It already carries every per-repair decision: quotes, currency, paid flags and the sticky failure text. I plan to add `coinLimit` to `RepairSession`, defaulting to `Long.MAX_VALUE`. Sessions built directly, for example by tests that drive `repairLoop` with a fake host, then behave exactly as now.

`performRepairs` gets a two-argument form, `performRepairs(long runId, long coinLimit)`. The existing one-argument form delegates with `Long.MAX_VALUE`. The Impling task and the Theatre raid both call `performRepairs` with only a run id, so they compile and behave as today.

A negative limit is a caller mistake and is rejected with an `IllegalArgumentException`. Treating it as "never pay coins" would hide that mistake.

The limit is copied into the session only where the session is created. Re-entering after payment, or resuming while shards are in use, keeps the limit the repair started with. I think that fits the existing rule that only the first call for a session opens the bank and captures the baseline.

Inside `repairLoop`, three places change. First, the coin payment condition gains `session.coinQuote <= session.coinLimit`. Because of this, an over-limit quote can never reach `host.pay`, whatever else happens in the loop.

Second, after the quotes are stored, a new check moves the same conversation to blood shards. It fires when the coin quote is over the limit, coins have not been paid, shards are not already in use, and a shard quote is known. I considered forcing a fresh request, as the refusal path does by clearing `requested` and `nextSent`. That is not needed here. `payShards` searches the same open dialogue for a "pay N blood shards" option, and the shard quote may come from the option lines that `parseQuotePair` has just read. Switching without a new request also leaves `session.requests` as it is. That is harmless, because the shard payment can go out on this pass.

Third, if no shard quote ever appears, payment keeps waiting. The existing three-second re-request logic runs until `session.requests >= 3`. Today that throws "Repairs did not provide an actionable quote after three requests". That text would be misleading here, because the quote was recognized. So before that throw I add a specific one for the case where shards are not in use and the coin quote exceeds the limit. It is stored in `session.failure` the same way the quote-changed failure is, so a later call rethrows it instead of retrying. The older switch at `requests >= 2` needs `shardQuote >= 0`, so the new immediate switch already covers it when the limit is the reason.

Here is one example, with a quote sentence of 1,250 coins or 40 blood shards and a limit of 1000. Under the present code, 1250 coins are paid. Under the new code, the first pass that knows both quotes sets `useShards`, and `payShards(40, ...)` runs.

With the same limit and a dialogue that quotes only "1,250 coins", the present code pays 1250. The new code pays nothing, re-requests twice more, and stops with "Repair quote of 1250 coins exceeds the limit of 1000 and no blood-shard quote was offered; no payment was sent." A quote of exactly 1000 is still paid, because the comparison is inclusive.

Other behaviour stays as it is. If shards are then refused, the existing failure fires: "Repair could not be paid with coins or blood shards." That remains accurate enough, since coins were not an option. The refusal filter ignores coin-mentioning refusals once shards are in use, which does no harm because no coin payment was attempted. The no-repair and repaired-reply paths do not look at the limit at all.

The status line should say when a limit applies. When `current.coinLimit` is below `Long.MAX_VALUE`, the coin-first status reads "coins up to N". Otherwise it keeps its present wording, so existing callers see no change.

Tests against `repairLoop` with a fake host should pin down the following cases. An over-limit coin quote with a shard quote leads to exactly one `payShards` call and no `pay` call. An over-limit coin quote without shards ends in the new message after three requests, with no payment, and a second call rethrows the stored failure. A quote equal to the limit pays coins. A session with the default limit behaves exactly as before.

@@ -305,6 +305,12 @@
 						}
 						session.shardQuote = shards;
 					}
+					// A coin quote above the session limit is never paid. Once a shard quote is
+					// known the same conversation moves to blood shards; until then payment waits.
+					if (!session.useShards && !session.coinPaid && session.coinQuote > session.coinLimit
+							&& session.shardQuote >= 0) {
+						session.useShards = true;
+					}
 					// The dialogue is advanced once per request, and nextSent is cleared whenever
 					// a new request starts.
 					if (!session.nextSent && host.next()) session.nextSent = true;
@@ -314,7 +320,7 @@
 				// running it stops the run.
 				if (session.useShards ? (session.shardQuote >= 0 && !session.shardPaid
 						&& host.payShards(session.shardQuote, () -> { session.paid = true; session.shardPaid = true; }))
-						: (session.coinQuote >= 0 && !session.coinPaid
+						: (session.coinQuote >= 0 && session.coinQuote <= session.coinLimit && !session.coinPaid
 						&& host.pay(session.coinQuote, () -> { session.paid = true; session.coinPaid = true; }))) {
 					if (!session.paid) throw new ThievingAgent.RunStopException("Repair payment dispatch was not acknowledged locally.");
 				} else if (!session.paid && host.time() - session.requestTime >= 3000) {
@@ -325,6 +331,13 @@
 					// A request counts toward this limit only since the last currency switch, so a
 					// third one with no payable quote stops the run.
 					if (session.requests >= 3) {
+						// A coin quote held back by the limit gets its own message, since the quote
+						// itself was recognized.
+						if (!session.useShards && session.coinQuote > session.coinLimit) {
+							session.failure = "Repair quote of " + session.coinQuote + " coins exceeds the limit of "
+									+ session.coinLimit + " and no blood-shard quote was offered; no payment was sent.";
+							throw new ThievingAgent.RunStopException(session.failure);
+						}
 						throw new ThievingAgent.RunStopException(
 								"Repairs did not provide an actionable quote after three requests; no payment was repeated.");
 					}
@@ -348,9 +361,20 @@
 	}
 
 	/**
-	 * Runs the bank repair for the current session, starting one if none exists.
+	 * Runs the bank repair for the current session, starting one if none exists, with no limit
+	 * on the coin quote.
 	 */
 	static void performRepairs(long runId) throws Exception {
+		performRepairs(runId, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Runs the bank repair for the current session, starting one if none exists. A coin quote
+	 * above coinLimit is never paid; blood shards are used instead when they are quoted. The
+	 * limit is taken only when the session starts and stays until reset.
+	 */
+	static void performRepairs(long runId, long coinLimit) throws Exception {
+		if (coinLimit < 0) throw new IllegalArgumentException("coinLimit must not be negative: " + coinLimit);
 		// Only the first call for a session opens the bank, checks for a stray dialogue and
 		// captures the baseline.
 		if (session == null) {
@@ -370,6 +394,7 @@
 			GameThreadDispatcher.runOnGameThread(() -> created[0] =
 					new RepairSession(readRepairInventory()));
 			session = created[0];
+			session.coinLimit = coinLimit;
 			// Draining the chat right after the reset leaves only replies that arrive after this
 			// point for repairLoop to read.
 			chatParser.reset();
@@ -389,6 +414,8 @@
 				? "Implings: verifying the repair; no repeat payment..."
 				: current.useShards
 				? "Implings: coins unavailable; bank Repairs, then blood shards (option 2)..."
+				: current.coinLimit < Long.MAX_VALUE
+				? "Implings: bank Repairs; coins up to " + current.coinLimit + ", blood shards as fallback..."
 				: "Implings: bank Repairs; coins first, blood shards as fallback...");
 		repairLoop(current, new RepairHost() {
 			public boolean active() { return ThievingAgent.isRunCurrent(runId); }
@@ -618,6 +645,10 @@
 		 */
 		long coinQuote = -1;
 		long shardQuote = -1;
+		/**
+		 * Highest coin quote that may be paid; Long.MAX_VALUE means no limit.
+		 */
+		long coinLimit = Long.MAX_VALUE;
 		long requestTime;
 		int requests;
 		String failure = "";
